Pressing the keyboard's Done or Go action while a login or registration request is still running hands the same values to ForumComponents.handleKeyboardActions again. Nothing on the keyboard path checks the loading state first, so a second press, or an IME that sends the action twice, can start a second request. Keyboard actions should be ignored while the loading state says a request is in flight, and should work as before otherwise. The file's comments should describe the new behaviour.

Today the callback's o method does two things. It casts the scope to w.T_2, a cast that throws ClassCastException for a wrong scope, and passes it to G1.h_2.e. Then it hands all thirteen captured values to ForumComponents.handleKeyboardActions. The class comment says so directly: o adds no checks of its own. The handler already captures the loading MutableState, which holds the login and registration progress flag. It never reads that flag. It only passes the holder along.

That is the gap. A keyboard action is easy to fire twice. The user can press Done again while the spinner is showing, or a soft keyboard can send the action twice. Each time, o forwards everything, and whether a second request starts depends wholly on what handleKeyboardActions does with the loading holder. That method probably starts a network call and sets loading. I cannot be sure it checks loading before it starts, so the keyboard path has no guarantee of its own. A handler that captures the progress flag is the natural place to check it before it submits anything.

I could use the variant field, which is stored but unused. But nothing in these lines says what each variant means, and existing callers already pass their variants and rely on the same behaviour for all of them. Tying the new check to a variant would only be a guess. I also do not want to change the signature or argument order of handleKeyboardActions. The comment in o warns that a swapped argument of the same MutableState type would still compile, and the call itself stays exactly as it is. The check goes in front of that call, using only the loading field and MutableState.getValue, which the Compose runtime already provides.

The check lives in a small private method, isRequestInFlight. It reads loading and treats only a value equal to Boolean.TRUE as busy. A null holder, a null value or any non-Boolean value counts as idle, so the action is forwarded exactly as today. A caller that passes something unexpected in that slot sees no change. The check runs after the scope cast. A bad scope therefore still throws ClassCastException first, and the order of failures stays as it is. When the check decides to skip, o returns t1.j_2.a, the same value it returns after a normal forward. The Compose side sees no difference in the result.

Two examples. Say loading holds Boolean.FALSE and the user presses Done. Today handleKeyboardActions is called with the thirteen values. Afterwards it is called the same way, because the flag is not TRUE. Now say loading holds Boolean.TRUE because a login started a moment ago, and the user presses Done again. Today handleKeyboardActions is called a second time with the same message, username and password holders. Afterwards o returns t1.j_2.a right away and handleKeyboardActions is not called.

Some comments have to change too. The class comment's claim that o adds no checks becomes false. It should say that the action is swallowed while loading is true, and that the variant still makes no difference. The constructor Javadoc should mention that loading is now read as well as forwarded, so whoever builds the handler knows that slot matters beyond the call.

A test should build the handler with a mutableStateOf holder for loading and a valid w.T_2 scope. With loading set to true, invoking o should not reach handleKeyboardActions, and o should still return t1.j_2.a. With loading false, or null in the holder, o should forward as before. A further case should confirm that a non-w.T_2 scope still throws ClassCastException even while loading is true.

@@ -2,7 +2,10 @@
  * Keyboard-action callback whose o passes thirteen captured values, unchanged, to
  * ForumComponents.handleKeyboardActions. These are the ReplyViewModel, the onLoggedIn callback,
  * the E.f0_2 tab holder and ten MutableState holders for the message, loading, login and
- * registration fields. All work happens in that call; o adds no checks of its own and behaves the
+ * registration fields. All submission work happens in that call. The one check o adds is that
+ * a keyboard action arriving while the loading holder is true is swallowed instead of forwarded,
+ * so a repeated Done or Go press cannot start a second login or registration request while one
+ * is still running. Any other loading value, including null, forwards as before. o behaves the
  * same for every variant.
  */
 package app.ui3;
@@ -29,7 +32,8 @@
 
     /**
      * Parameters arrive in the order handleKeyboardActions takes them, with variant appended last,
-     * so a caller can be checked directly against that call.
+     * so a caller can be checked directly against that call. The loading holder is also read by
+     * o itself to decide whether a request is already in flight.
      */
     public KeyboardActionHandler(ReplyViewModel viewModel, MutableState message, E.f0_2 selectedTab, MutableState username, MutableState password, MutableState confirmPassword, F1.a_2 onLoggedIn, MutableState loading, MutableState registerName, MutableState registerPassword, MutableState registerConfirm, MutableState email, MutableState code, int variant) {
         this.variant = variant;
@@ -48,10 +52,28 @@
         this.code = code;
     }
 
+    /**
+     * Reports whether a login or registration request started earlier is still running, as
+     * recorded in the loading holder. Only a value equal to Boolean.TRUE counts as running; a null
+     * holder, a null value or any other value is treated as idle, so the action is forwarded.
+     */
+    private boolean isRequestInFlight() {
+        MutableState state = this.loading;
+        if (state == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override
     public final Object o(Object scope) {
         // A scope that is not a w.T_2 throws ClassCastException before anything is forwarded.
         G1.h_2.e((w.T_2) scope, "$this$KeyboardActions");
+        // While a request is in flight, a repeated IME action (for example a second press of Done)
+        // is consumed here so that handleKeyboardActions does not start a duplicate request.
+        if (isRequestInFlight()) {
+            return t1.j_2.a;
+        }
         // The argument order must match handleKeyboardActions exactly, because several parameters
         // share the MutableState type and a swap would still compile.
         ForumComponents.handleKeyboardActions(this.viewModel, this.message, this.selectedTab, this.username, this.password, this.confirmPassword, this.onLoggedIn, this.loading, this.registerName, this.registerPassword, this.registerConfirm, this.email, this.code);
